When a network voice call is started, the loading dialog can get stuck or bring the screen down. If the call check fails before it gets going, the exception escapes the click and the dialog stays up. If the screen closes while the check is running, hiding or re-showing the dialog can throw. A check that cannot start should end like any other failed check, with the dialog closed and the usual error handling applied. The dialog should close before any outcome is handled, and a lost dialog window should neither throw nor spoil later clicks.

The click handler for "uu_" and "wd_" accounts puts the loading dialog up first and only then builds the limit helper and asks it to judge the call. The only things that take the dialog down again are the two observer callbacks. That works as long as the check really starts and reports back, but nothing covers the stretch between showing the dialog and the check being under way.

That stretch can fail. The container's activity is cast to FragmentActivity while the helper is being constructed, and the constructor and judgeChatNum are both ordinary calls that may throw. Any exception there leaves onClick directly. No callback is ever invoked, so dismissProgressBar is not reached, and a user whose process survives the exception is left looking at a loading dialog with no result behind it.

The callbacks have a smaller version of the same weakness. Both call the superclass handling before dismissProgressBar, so if that shared handling throws, the dialog is again left up. Dismissing first costs nothing and makes the promise in the existing comment, that the dialog does not stay on screen after either outcome, hold even when the later handling goes wrong.

The third gap is the window itself. The success callback already admits that the action may have lost its container or activity by the time the result arrives, and it rechecks both before navigating. Yet it dismisses the dialog ahead of that recheck. On Android, dismissing a dialog whose window was torn down along with its activity can throw IllegalArgumentException, and showing one against a dead window token throws BadTokenException. Neither is handled today.

For the failed start I want one error path, not two. I hold the observer in a local variable, build the helper and call judgeChatNum inside a try, and on a RuntimeException hand the exception to observer.onError. The failure then gets exactly the treatment an asynchronous one gets: the dialog closes, the silent case for a NotInvalidateException with the message "error" still applies, and everything else goes to the default observer, which probably tells the user something.

The alternative would be to dismiss the dialog in the catch and rethrow. That cleans up the screen but still lets the exception out of a button click, which is a poor answer when an error handler for this very check sits a few lines above. A separate toast with its own wording would be worse still, since the same kind of failure would then read differently depending on when it happened. The price of my choice is that a programming mistake such as a wrong activity type is reported through the observer and no longer propagates; I accept that here.

Take an account "uu_42" in a container whose activity is not a FragmentActivity. Under the present lines the dialog appears with "加载中...", the cast throws ClassCastException, and the exception leaves onClick with the dialog still showing. Under the new lines the same exception is caught and passed to observer.onError, which dismisses the dialog and then, because it is not a NotInvalidateException, calls super.onError. The helper field is still null after that, so the next click tries to build it again and does not reuse something half made.

For the lost window, suppose the screen is destroyed while the check runs and the dialog still answers true to isShowing. Today the result arrives, dismiss throws IllegalArgumentException, and the recheck of the container is never reached. With the change the exception is caught inside dismissProgressBar, the dialog reference is dropped, and the callback carries on to its recheck, which decides whether there is anywhere to navigate to.

Dropping the reference matters as much as catching. The dialog is created once and kept, so one tied to a dead window would fail on every later show. Setting the field to null lets the next call to showProgressBar create a fresh one from the activity the container holds then. I do the same when show throws BadTokenException, and I let the check continue without a dialog, because the dialog is only an indicator and its absence is no reason to refuse the call.

I considered asking the activity whether it is finishing or destroyed before touching the dialog. The dialog may belong to an earlier activity than the one the container has now, so that question could be put to the wrong object, and the destroyed query also depends on the platform level. Catching the two specific exceptions at the two calls that raise them is more direct. I keep those catches narrow so that an unrelated fault in the dialog is not hidden.

While in showProgressBar I fold its two branches together, since both end in the same show-if-hidden step and I want to guard that step only once. The loading text and the third constructor argument stay as they are, and the method remains public and returns nothing. The generated factory that creates the action passes it the two repositories and the parameter utils, and none of that is affected. The class description needs a sentence on both new behaviours.

A test should pin down four things. A judgeChatNum that throws leaves the dialog dismissed and the exception in the default error handling. A NotInvalidateException with the message "error" stays silent whether it is thrown or delivered. A dialog whose dismiss throws IllegalArgumentException does not stop the success callback. After a failed show or dismiss, the following click creates a new dialog. The first two probably need a stand-in for the helper, which is constructed inside the click, so checking on a device may be the more practical route.

@@ -3,11 +3,14 @@
  * progress dialog, asks LimitCallPhoneUtils whether the call may go ahead, and on success opens
  * IMAVChatActivity. Any other account posts a CallToBEvent on the EventBus instead. The progress
  * dialog and the limit helper are created on the first click that needs them and reused after
- * that, both bound to the activity present at that time.
+ * that, both bound to the activity present at that time. A dialog that turns out to have lost its
+ * window is dropped, and the next click creates a new one. A check that cannot even be started is
+ * treated like one that failed: the dialog closes and the observer's error handling runs.
  */
 package com.solvidor.hongtu.ui.module.im.action;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 import com.solvidor.hongtu.R;
 import com.solvidor.hongtu.data.repository.CommonRepository;
@@ -48,20 +51,13 @@
             // Only "uu_" and "wd_" accounts go through the call check; every other account is
             // handed to EventBus subscribers.
             if(getContainer().account.contains("uu_") || getContainer().account.contains("wd_")){
-                showProgressBar();
-                // Built once, so later clicks reuse the activity and account captured by the first
-                // one.
-                if(mLimitCallPhoneUtils==null){
-                    mLimitCallPhoneUtils = new LimitCallPhoneUtils((FragmentActivity) getContainer().activity,mEntrustRepository,
-                            mCommonRepository,getContainer().account,mCompanyParameterUtils);
-                }
-                // Called with 1; both callbacks dismiss the dialog, so it does not stay on screen
-                // after either outcome.
-                mLimitCallPhoneUtils.judgeChatNum(1, new DefaultDisposableSingleObserver<Object>() {
+                // Both callbacks dismiss the dialog before anything else, so it does not stay on
+                // screen after either outcome, even if the handling that follows fails.
+                DefaultDisposableSingleObserver<Object> observer = new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        dismissProgressBar();
                         super.onSuccess(object);
-                        dismissProgressBar();
                         // Checked again because the result arrives later, and the action may no
                         // longer have a container or activity by then.
                         if (getContainer() != null && getContainer().activity != null) {
@@ -72,15 +68,29 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        dismissProgressBar();
                         // A NotInvalidateException whose message is exactly "error" is passed over
                         // silently; every other failure goes to the default observer's error
                         // handling.
                         if(!(throwable instanceof NotInvalidateException) || !"error".equals(throwable.getMessage())){
                             super.onError(throwable);
                         }
-                        dismissProgressBar();
                     }
-                });
+                };
+                showProgressBar();
+                try {
+                    // Built once, so later clicks reuse the activity and account captured by the
+                    // first one.
+                    if(mLimitCallPhoneUtils==null){
+                        mLimitCallPhoneUtils = new LimitCallPhoneUtils((FragmentActivity) getContainer().activity,mEntrustRepository,
+                                mCommonRepository,getContainer().account,mCompanyParameterUtils);
+                    }
+                    mLimitCallPhoneUtils.judgeChatNum(1, observer);
+                } catch (RuntimeException e) {
+                    // The check did not get going, so no callback can be relied on to close the
+                    // dialog; end it the same way as a check that failed later.
+                    observer.onError(e);
+                }
             }else{
                 EventBus.getDefault().post(new CallToBEvent());
             }
@@ -94,18 +104,21 @@
     private LimitCallPhoneUtils mLimitCallPhoneUtils;
 
     /**
-     * Creates the dialog on first use with its loading text; later calls only show it again if it
-     * is hidden, so repeated clicks never stack dialogs.
+     * Creates the dialog with its loading text when there is none; later calls only show it again
+     * if it is hidden, so repeated clicks never stack dialogs. When its window is gone, nothing is
+     * shown and the dialog is dropped.
      */
     public void showProgressBar() {
         if (mDefaultProgressDialog == null) {
             mDefaultProgressDialog = new DefaultProgressDialog(getContainer().activity, "加载中...", true);
-            if (!mDefaultProgressDialog.isShowing()) {
+        }
+        if (!mDefaultProgressDialog.isShowing()) {
+            try {
                 mDefaultProgressDialog.show();
-            }
-        } else {
-            if (!(mDefaultProgressDialog.isShowing())) {
-                mDefaultProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity behind the dialog is gone. The dialog is only an indicator, so the
+                // caller goes on without it and the next call creates a new one.
+                mDefaultProgressDialog = null;
             }
         }
     }
@@ -115,7 +128,13 @@
      */
     public void dismissProgressBar() {
         if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()) {
-            mDefaultProgressDialog.dismiss();
+            try {
+                mDefaultProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity, so there is nothing left to
+                // hide; drop the dialog so that it is not shown again.
+                mDefaultProgressDialog = null;
+            }
         }
     }
 
